A resource that fails its network call is stuck in the error state. Its only path to the network runs once, when the stored data first arrives, and nothing can start the call again. A screen that wants a "try again" button has to throw the resource away and build a new one, then re-wire its observers. It also loses the LiveData it was observing.

The resource itself should be able to repeat a failed call. Observers should see loading with the stored data again, then success or error as on the first attempt. Callers also need to know whether a retry is possible right now, or whether a call is still in flight.

The constructor asks `loadFromNet(null)` for the stored-data LiveData and attaches it to `result`. On its first value it detaches it again and asks `shouldFetch` once. If a fetch is needed, `fetchFromNetwork(dbSource)` creates the call and re-attaches `dbSource` with a loading observer. When the response arrives, both sources are dropped. A success goes to `processResponse`. A failure calls `onFetchFailed()` and re-attaches `dbSource` with an observer that emits `Resource.error(response.errorMessage, newData)`. After that, nothing in the class reaches the network again. The `dbSource` reference lives only in the constructor's local and in lambda captures, so a later call could not get at it even if it wanted to.

I want a public way to repeat a failed call on the same instance. A caller that holds `asLiveData()` can then keep observing the same object. Take an example with stored data D, where the first call comes back unsuccessful with message "m". Today the last value observers see is error("m", D), and it stays there for good. After the change, calling the new retry method returns true. Observers see loading(D), because re-attaching `dbSource` dispatches its latest value. Then they see either the success path or a fresh error built from the new response.

The first need is to remember the stored-data source. I keep it in a private field, set in the constructor right after `loadFromNet(null)` returns. I also set it again at the top of `fetchFromNetwork`. That method is protected and not final, so a subclass could call it with a source of its own. Storing whatever it was last handed keeps the retry aligned with the source that actually carries the error observer. I keep the constructor's local variable as well, because the lambdas capture it and their behaviour should not shift.

The second need is state. I track two flags. One says a call is in flight: it is set when `fetchFromNetwork` starts and cleared as soon as the response callback runs. The other says the most recent call ended unsuccessfully. It is cleared whenever a new fetch starts. It is set only in the failure branch, after the error observer is attached. A retry is allowed only when the last call failed, no call is running, and a source is known. Otherwise the method refuses and returns false instead of throwing, so a button handler can call it without checking first. I also expose the two checks as read-only queries, so a UI can enable or disable its retry control.

Why restrict retry to the failure case and not offer a general refresh? The success branch hands control to `processResponse`. In the string-based subclass, that method saves the body and attaches a brand-new `loadFromNet(response.body)` LiveData with a success observer. This class never holds a reference to that source, so it cannot detach it. A second fetch after success would leave that observer live. A late stored value could then push success over the top of a loading state. The no-fetch path has a similar problem: `dbSource` is attached with a success observer, and a refresh from there would need its own rules about `shouldFetch`. The failure path is the only one where this class itself owns every source attached to `result`. So it is the one case I can make correct here. A general refresh would need cooperation from `processResponse` and belongs to a separate, larger change.

The retry itself is short. It removes `dbSource` from `result` and then calls `fetchFromNetwork(dbSource)`. The removal is not optional. `MediatorLiveData.addSource` rejects adding a source that is already registered with a different observer. After a failure, `dbSource` is registered with the error observer, and `fetchFromNetwork` wants to add it with the loading observer. `removeSource` on a source that is not attached does nothing, so the call is safe in any case. `createCall()` is invoked again, and for the usual call adapters that should produce a new call. That is probably what `createCall` implementations in this program do, since they are already expected to be asked once per fetch.

The order inside the failure branch matters. `onFetchFailed()` is a subclass hook, and a subclass might call retry from it, for example to retry automatically after resetting a rate limiter. If the failed flag were set before that hook, a retry from inside it would work like this. It would remove `dbSource`, start a new fetch, and re-add `dbSource` with the loading observer. Control would then return to the failure branch, which would try to add `dbSource` with the error observer, and that add would throw. So I set the failed flag as the last statement of that branch, after the error observer is in place. A retry requested from inside `onFetchFailed()` is refused and returns false. I note this in the comment above `onFetchFailed()`, so subclass authors know to retry afterwards and not from within the hook.

The in-flight flag is cleared at the top of the response callback, next to the source removals. That happens before `processResponse` or `onFetchFailed` runs. It does not open a window for a premature retry, because the failed flag is still false at that point. I clear it early so that `isFetching` reads false as soon as a response exists, whichever branch follows.

Edge cases. Calling retry before the stored data has produced its first value returns false: no fetch has happened, so nothing failed. Calling it while a call is running returns false, so double taps cannot stack two calls on the same `dbSource` with clashing observers. Calling it after success returns false, for the reasons above. Calling it twice in a row after one failure gives true, then false, because the first call has set the in-flight flag. All of this runs on the main thread like the rest of the class, so the flags need no synchronisation, and the method carries `@MainThread`.

Nothing existing changes for current callers. `asLiveData()` returns the same `result`, and the constructor emits the same first values. `fetchFromNetwork` keeps its signature and its sequence of emissions. `processResponse` and `onFetchFailed` are still called exactly as before. The subclasses compile unchanged, because the new members are either private or new public methods that do not collide with abstract ones. The class comment gains a sentence explaining that a failed outcome can be followed by a retry, since "either success or error" would otherwise read as final.

`setValue` skips values equal to the current one. That matters here: after a retry, loading(D) differs from error("m", D), so observers are always told that the retry began. If the new call fails with the same message "m" and D has not changed, the final error("m", D) differs from the intermediate loading(D), so it is emitted as well.

A test should check several things. A failed response followed by retry produces loading with the stored data, then the outcome of the second response, and `createCall` is invoked twice. Retry while a call is pending returns false and does not call `createCall` again. Retry after a successful response or when `shouldFetch` returned false returns false. A subclass whose `onFetchFailed()` calls retry does not crash, and gets false from that call.

@@ -13,6 +13,8 @@
 
 /**
  * Emits loading, then stored data, then either success or error, all through result.
+ * After an error the network call can be repeated with {@link #retry()}, which emits loading
+ * with the stored data again and then a fresh success or error.
  */
 public abstract class NetworkBoundResourceBase<ResultType, RequestType> {
 
@@ -22,6 +24,16 @@
 
     protected final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // The stored-data source the last fetch was attached to, kept so a failed fetch can be
+    // repeated against the same source.
+    private LiveData<ResultType> dbSource;
+
+    // True from the moment a network call is created until its response arrives.
+    private boolean fetching;
+
+    // True when the most recent network call came back unsuccessful and no newer one started.
+    private boolean lastFetchFailed;
+
 
     @MainThread
     public NetworkBoundResourceBase(AppExecutors appExecutors) {
@@ -30,7 +42,8 @@
         result.setValue(Resource.loading(null));
         // This runs inside the super constructor, so subclass fields are not yet set when
         // loadFromNet is called.
-        LiveData<ResultType> dbSource = loadFromNet(null);
+        final LiveData<ResultType> dbSource = loadFromNet(null);
+        this.dbSource = dbSource;
         result.addSource(dbSource, data -> {
             // Removed on its first value, so shouldFetch is asked only once per instance.
             result.removeSource(dbSource);
@@ -75,6 +88,8 @@
     // Called when the fetch fails. The child class may want to reset components
     // like rate limiter.
     @MainThread
+    // retry() is refused while this runs; a subclass that wants to retry at once should do so
+    // after this returns.
     protected abstract void onFetchFailed();
 
 
@@ -87,6 +102,10 @@
     protected abstract RequestType processResponse(LiveData<ResultType> dbSource, ApiResponse<RequestType> response);
 
     protected void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        // Marked before the call is created so a retry requested meanwhile is refused.
+        fetching = true;
+        lastFetchFailed = false;
+        this.dbSource = dbSource;
         // createCall is made before dbSource is re-attached, so the loading emission shows stored
         // data while the call runs.
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
@@ -98,6 +117,7 @@
             // with loading.
             result.removeSource(apiResponse);
             result.removeSource(dbSource);
+            fetching = false;
             //noinspection ConstantConditions
             if (response.isSuccessful()) {
                 // processResponse attaches the follow-up sources itself; its return value is not
@@ -109,8 +129,43 @@
                 // response's message.
                 result.addSource(dbSource,
                         newData -> setValue(Resource.error(response.errorMessage, newData)));
+                // Only now may retry() take over dbSource: the error observer is in place, so a
+                // retry requested from onFetchFailed above is refused rather than clashing with it.
+                lastFetchFailed = true;
             }
         });
+    }
+
+    /**
+     * Starts the network call again after the previous one came back unsuccessful. Observers of
+     * {@link #asLiveData()} see loading with the stored data again, then success or error as for
+     * the first call.
+     *
+     * @return true if a new call was started; false while a call is still running, before any
+     * call has finished, or when the last call succeeded or was never needed
+     */
+    @MainThread
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // The error observer is dropped first; adding the same source again with another
+        // observer would be rejected.
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+        return true;
+    }
+
+    // Whether retry() would start a new call right now.
+    @MainThread
+    public boolean canRetry() {
+        return lastFetchFailed && !fetching && dbSource != null;
+    }
+
+    // Whether a network call has been created and its response has not arrived yet.
+    @MainThread
+    public boolean isFetching() {
+        return fetching;
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
